The device-facing core services (network monitor, current location, locale and app language) are each tied to one real implementation for the whole app. A demo build or an instrumented test that wants, say, a fixed location has to swap out the entire bindings module and restate every binding in it.

It should be possible to contribute a substitute for any one of these four services from elsewhere in the build, leaving all other bindings alone. With no substitute, the app must behave exactly as now, including how instances are shared. Two substitutes for the same service should fail with a clear message.

The module ties each interface to one class. For `NetworkMonitor`, `CurrentLocationProvider`, `LocaleProvider` and `AppLanguageController` that happens through an abstract `@Binds` whose parameter is the real implementation, such as `SystemCurrentLocationProvider`. The header even states that this module alone decides the class behind an interface. For ordinary use that is a virtue, but it leaves no opening for a build or a test that needs a different source of device state.

The need is concrete for these four because they stand for things a developer cannot easily control: connectivity, a position, the system locale, the per-app language. A demo build wants a fixed location, and an instrumented test wants a network monitor it can switch off. If another module binds `CurrentLocationProvider` today, Dagger sees two bindings for the same key and the build stops with a duplicate binding error. The remaining route is to replace `BindingsModule` as a whole in the test component, which then means repeating every other binding, repositories and logout hooks included.

I consider splitting the module into smaller ones, so that a test replaces only the device part. That shrinks the repetition but does not end it: changing the location would still mean restating the other three. It also helps only where Hilt's test replacement is available, not in a demo variant of the app. Per-service substitution is closer to what is wanted.

Dagger offers `@BindsOptionalOf` for a binding that may be absent, and it would catch two substitutes at compile time. However, it hands over a JDK or Guava `Optional`, and the JDK one is present on Android only from API 24 unless library desugaring is on. I would have to check the minimum SDK before leaning on it. The file already uses `dagger.multibindings` through `@IntoSet`, so a set declared with `@Multibinds` fits without that question: it is legal for such a set to be empty, and emptiness is precisely the normal case.

The set needs a qualifier of its own. An unqualified `Set<NetworkMonitor>` would look like a general collection of monitors, and a contributor could add to it without meaning to displace the default. So I introduce `DeviceReplacement`, and a contributor writes `@IntoSet` together with that annotation on a binding for the interface. Being explicit at the contributing end matters, since the effect reaches every consumer of the interface.

Choosing between a contribution and the default takes code, and `@Binds` has none. The four interfaces therefore move to `@Provides` functions. An abstract module class cannot mix instance providers with abstract bindings, but Dagger treats a Kotlin companion object's providers as static ones, so a companion object in the same class is the right home. The generated Hilt component lists `BindingsModule.class`; the class keeps its name and its install annotation, so that reference still holds and no extra module has to be registered.

The default arrives as a `Provider` of the implementation class, not as an instance. That has two effects I want. When a substitute exists, the real class is not constructed by this path at all, which matters if its constructor touches system services, as it probably does for some of them. When none exists, `impl.get()` asks Dagger for the implementation under its own key, so a scoped implementation yields its shared instance and an unscoped one yields a new instance, just as `@Binds` does. I leave the providers unscoped for the same reason: putting a scope on them would quietly change sharing for an implementation that has none.

Take the normal app, with nothing contributed. Under the present lines a request for `CurrentLocationProvider` resolves to `SystemCurrentLocationProvider`. Under the new lines the qualified set is empty, `firstOrNull()` gives null, and the result is what the provider of `SystemCurrentLocationProvider` returns. Consumers inject the same interface and receive the same class.

Now take a demo module that contributes a hypothetical `FixedLocationProvider` into the set with the qualifier. Under the present lines nothing reads such a set, so the contribution would have no effect on consumers. Under the new lines the set has size 1 and every consumer of `CurrentLocationProvider` gets the fixed one, while the set for `NetworkMonitor` is still empty and connectivity stays real. If a second module adds another location provider, the size is 2 and `check` throws an `IllegalStateException` naming both classes. Silently taking the first would make the outcome depend on set order, which nobody should rely on.

A few limits deserve a thought. A substitute may wrap the real service by injecting the implementation class, but injecting the interface would make a cycle that Dagger rejects, which is a sensible outcome. Code that injects a concrete class directly bypasses the substitute. The substitute's own scope decides whether consumers share it, so a test that flips a fake's state should contribute one shared instance.

Kotlin generics need care here. A parameter of type `Set<NetworkMonitor>` compiles to a Java set with a wildcard, which would not match the key that `@Multibinds` declares, so the parameters carry `@JvmSuppressWildcards` on the element type. The return types of the declarations need nothing. The comments have to follow as well: the header can no longer say that every method is a `@Binds` or that this module alone decides, and the remark that repositories are bound like the core services stops being accurate for these four.

A test should pin down three outcomes for at least one service: with no contribution the injected object is the default class, with one it is that very instance, and with two the injection fails with the message naming both. I would also check that replacing the location leaves the injected `NetworkMonitor` a `ConnectivityNetworkMonitor`. Hilt's support for contributing test values into a set should make the single case short to write. The graph itself is validated at compile time, so a wildcard mistake would show up as a missing binding in the build.

@@ -1,10 +1,12 @@
 /*
  * Hilt module for the application-wide component that maps each core and data interface to one
- * concrete implementation, so consumers inject the interface and this module alone decides the
- * class behind it. Every method is an abstract @Binds, which generates no factory code of its own:
- * Dagger builds the implementation through its own injectable constructor or binding. A @Binds
- * adds no scope, so whether callers share one instance depends on how the implementation class
- * itself is scoped. The last two methods do not bind a single type but add members to a multibound
+ * concrete implementation, so consumers inject the interface and this module decides the class
+ * behind it. Most methods are an abstract @Binds, which generates no factory code of its own:
+ * Dagger builds the implementation through its own injectable constructor or binding. The
+ * device-facing core services are the exception: the companion object provides them and prefers a
+ * contributed @DeviceReplacement to the default implementation. Neither form adds a scope, so
+ * whether callers share one instance depends on how the implementation class itself is scoped.
+ * The last two @Binds methods do not bind a single type but add members to a multibound
  * Set<BeforeLogoutHook>.
  */
 package com.cytevel.delivery.merchant.di
@@ -45,9 +47,22 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that takes the place of a default device-facing service, for example in a demo
+ * build or an instrumented test. Contribute it with @IntoSet under the service's interface; at
+ * most one replacement per interface is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeviceReplacement
 
 /**
  * Binds Data/Core implementations to their interfaces.
@@ -56,14 +71,20 @@
 @InstallIn(SingletonComponent::class)
 abstract class BindingsModule {
 
-    @Binds
-    abstract fun bindNetworkMonitor(impl: ConnectivityNetworkMonitor): NetworkMonitor
+    /**
+     * The replacement sets are declared here because they are normally empty.
+     */
+    @Multibinds
+    @DeviceReplacement
+    abstract fun networkMonitorReplacements(): Set<NetworkMonitor>
 
-    @Binds
-    abstract fun bindCurrentLocationProvider(impl: SystemCurrentLocationProvider): CurrentLocationProvider
+    @Multibinds
+    @DeviceReplacement
+    abstract fun currentLocationProviderReplacements(): Set<CurrentLocationProvider>
 
-    @Binds
-    abstract fun bindLocaleProvider(impl: SystemLocaleProvider): LocaleProvider
+    @Multibinds
+    @DeviceReplacement
+    abstract fun localeProviderReplacements(): Set<LocaleProvider>
 
     @Binds
     abstract fun bindHealthRepository(impl: HealthRepositoryImpl): HealthRepository
@@ -81,11 +102,12 @@
     @Binds
     abstract fun bindAppSettingsStore(impl: DataStoreAppSettingsStore): AppSettingsStore
 
-    @Binds
-    abstract fun bindAppLanguageController(impl: AppCompatLanguageController): AppLanguageController
+    @Multibinds
+    @DeviceReplacement
+    abstract fun appLanguageControllerReplacements(): Set<AppLanguageController>
 
     /**
-     * Repositories are bound like the core services, so the domain layer depends on these
+     * Repositories are always bound directly, so the domain layer depends on these
      * interfaces rather than on the data-layer classes.
      */
     @Binds
@@ -116,4 +138,42 @@
     @Binds
     @IntoSet
     abstract fun bindPushLogoutHook(impl: PushRegistrar): BeforeLogoutHook
+
+    companion object {
+
+        @Provides
+        fun provideNetworkMonitor(
+            impl: Provider<ConnectivityNetworkMonitor>,
+            @DeviceReplacement replacements: Set<@JvmSuppressWildcards NetworkMonitor>,
+        ): NetworkMonitor = replacementOrDefault(replacements, impl)
+
+        @Provides
+        fun provideCurrentLocationProvider(
+            impl: Provider<SystemCurrentLocationProvider>,
+            @DeviceReplacement replacements: Set<@JvmSuppressWildcards CurrentLocationProvider>,
+        ): CurrentLocationProvider = replacementOrDefault(replacements, impl)
+
+        @Provides
+        fun provideLocaleProvider(
+            impl: Provider<SystemLocaleProvider>,
+            @DeviceReplacement replacements: Set<@JvmSuppressWildcards LocaleProvider>,
+        ): LocaleProvider = replacementOrDefault(replacements, impl)
+
+        @Provides
+        fun provideAppLanguageController(
+            impl: Provider<AppCompatLanguageController>,
+            @DeviceReplacement replacements: Set<@JvmSuppressWildcards AppLanguageController>,
+        ): AppLanguageController = replacementOrDefault(replacements, impl)
+
+        /**
+         * The default is only built when nothing replaces it.
+         */
+        private fun <T : Any> replacementOrDefault(replacements: Set<T>, impl: Provider<out T>): T {
+            check(replacements.size <= 1) {
+                "At most one @DeviceReplacement allowed, found: " +
+                    replacements.joinToString { it::class.java.name }
+            }
+            return replacements.firstOrNull() ?: impl.get()
+        }
+    }
 }
